The essay test's stub server only handles files that exist. A request for an id with no stub file makes the handler throw, so the client gets a broken connection instead of a normal "not found" answer. Nothing checks which file the detail screen actually asks for, and nothing covers an essay missing on a server that is still running. The stub server should answer a proper 404 and remember the paths it was asked for. The test should then show that a tap fetches exactly `<id>.txt`, and that a missing essay shows empty text and is never cached.

The stub server maps the request path straight onto `stubs/essay-server` and calls `Files.readAllBytes` on it. When the file is missing, that call throws inside the handler. No response headers are sent, and the exchange is torn down. The client sees a dropped connection, not an HTTP error. So today the only failure the test can model is "server gone", after `server.stop(0)`. The realistic case of a server that is running but has no such essay cannot be modelled at all.

The detail screen is only checked by its output: the text it shows and the cache file under the MD5 of `url + "2.txt"`. If the screen fetched some other path that happened to hold the same bytes, nothing would notice. The header comment says the tap passes id "2" and the screen fetches that essay. The test checks the first half and only infers the second.

I want the stub server to record every request path in a thread-safe list. The handler runs on the server's own thread while the test reads the list from the test thread, so I use a `CopyOnWriteArrayList` field next to `finished`. For a missing file, the handler should answer 404 with no body, using `sendResponseHeaders(404, -1)` and then `close()`. I build the `Path` once so the existence check and the read use the same location. `Files.isRegularFile` is the right check: for a path that names a directory, `readAllBytes` would also fail, and a 404 is the honest answer there too.

An alternative would be to catch `NoSuchFileException` around the read. That mixes I/O failures with "not found", so I prefer the explicit existence check. The existing comment about the path mapping onto the stub directory still holds. I extend it to say that a path with no stub file gets a 404.

With this in place, the test gains two sharper checks.

First, after the first `show(next)`, the last recorded path must be `/essay/2.txt`. That pins the URL the detail screen builds from the `essay_url` setting and the id extra. I check the last entry, not the whole list, because the main menu or list screen may well make requests of its own. What each screen fetches is not something this test should assume.

Second, there is a new case while the server is still up: id "99". No stub file exists for it, since the list has only three titles. `show` already asserts that exactly one Volley request finishes, and a 404 comes back through Volley's error path. So the screen should behave as it does when the server is down with no cache: the text stays empty. I also assert three more things. One more path was recorded, so the 404 is not retried. That path is `/essay/99.txt`. And `Utils.getDiskCacheDir(main, Utils.getMd5Hash(url + "99.txt"))` does not exist. That last check matters: a screen that cached whatever body it got, or an empty file on error, would later serve garbage offline.

One trap is that `next.putExtra` mutates the intent in place and returns it. The existing last case relies on that, overwriting the id with "3". If I wrote `next.putExtra("id", "99")` before `server.stop(0)`, the cached-fallback check that follows would open id 99 instead of 2. It would fail for the wrong reason, or pass for the wrong one. So the new case uses `new Intent(next).putExtra("id", "99")`, a copy. That leaves `next` carrying id "2" for the offline check, and the final id 3 case unchanged.

Concretely: today a request to `/essay/99.txt` throws `NoSuchFileException` in the handler, and the client sees an aborted exchange with no status. With the change it receives status 404 and an empty body, and `requested` gains `/essay/99.txt`. A request to `/essay/2.txt` behaves as before: status 200 with the file's bytes. The only difference is that its path is now recorded.

Beyond the handler and the new case, I need imports for `assertFalse`, `Path`, `List` and `CopyOnWriteArrayList`. The class header comment and the Job 13 comment must also describe the 404 case and the path check, or they would understate what the test covers. No existing assertion is dropped or loosened. The offline case and the id 3 case run exactly as before, after `server.stop(0)`. Those requests never reach the handler, so they add nothing to the recorded paths.

@@ -4,12 +4,15 @@
  * screen must fetch and show the text and cache it under the MD5 of its URL. With the server
  * stopped, the cached copy must still show, and id 3, never fetched, must leave the text empty. A
  * Volley finished-request listener counts into finished, so each screen can wait for its own
- * request.
+ * request. The server records every path it is asked for and answers 404 for a path with no stub
+ * file, so the test can check which file a screen fetched and that a missing essay, asked for while
+ * the server is up, shows empty text and is not cached.
  */
 package vn.velnedor.englisheveryday;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -42,6 +48,12 @@
      */
     private final AtomicInteger finished = new AtomicInteger();
 
+    /**
+     * Request paths the stub server has been asked for, in order; filled on the server's thread
+     * and read on the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** Opens the essay screen and waits (bounded) until its request has been delivered; returns the shown text. */
     private String show(Intent intent) throws InterruptedException {
         int before = finished.get();
@@ -59,16 +71,25 @@
         return content.getText().toString();
     }
 
-    // Job 13: essay list; a tap fetches <id>.txt from the essay server and caches it; with the
-    // server down the cached copy shows, and without a cache the text stays as it was.
+    // Job 13: essay list; a tap fetches <id>.txt from the essay server and caches it; an id the
+    // server answers 404 for shows empty text and is not cached; with the server down the cached
+    // copy shows, and without a cache the text stays as it was.
     @Test
     public void job13_essayFetchedCachedAndShownWhenServerFails() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // The request path maps directly onto the stub directory, so /essay/2.txt reads
-            // stubs/essay-server/essay/2.txt.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/essay-server", ex.getRequestURI().getPath()));
+            // stubs/essay-server/essay/2.txt; a path with no stub file answers 404 with no body.
+            Path file = Paths.get("stubs/essay-server", path);
+            if (!Files.isRegularFile(file)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -98,6 +119,16 @@
         assertEquals(essay, show(next));
         assertEquals(essay, new String(Files.readAllBytes(
                 Utils.getDiskCacheDir(main, Utils.getMd5Hash(url + "2.txt")).toPath()), UTF_8));
+        // The detail screen asked the server for exactly the tapped essay's file.
+        assertEquals("/essay/2.txt", requested.get(requested.size() - 1));
+        // An id with no stub file gets a 404 while the server is up: one request is made, the text
+        // stays empty and nothing is cached for it. A copy of the intent keeps next on id "2".
+        Intent missing = new Intent(next).putExtra("id", "99");
+        int served = requested.size();
+        assertEquals("", show(missing));
+        assertEquals(served + 1, requested.size());
+        assertEquals("/essay/99.txt", requested.get(requested.size() - 1));
+        assertFalse(Utils.getDiskCacheDir(main, Utils.getMd5Hash(url + "99.txt")).exists());
         // With the server gone the request fails, and the screen must fall back to the cached
         // copy.
         server.stop(0);
